The end-to-end test for adding a new product only checks the positive paths, so several ways the flow could go wrong would still pass.

If the save adds a second goods row instead of filling in the pre-created record, nothing fails. If a newly saved product shows up on the on-sale page before it is shelved, nothing fails. The comment says this must not happen, but the test never looks. And the buyer's search is never shown to be selective.

The test should pin down these negative cases too, because they are the mistakes a change to saving, shelving or search would most likely introduce.

The test opens the add screen and waits until the backend holds a goods record with isPreCreate 1. It fills in the product, saves, and looks the saved row up by title. From that row it checks the category id, the origin and the details, plus the count of goodsSpecs rows. A comment near the wait says the save writes to the pre-created record. No assertion ties the two together, though. The id of the pre-created record is never kept. The lookup after saving goes by title, so a save that inserted a fresh row would still satisfy every assertion. So would a save that left the pre-created record untouched or wrote the title twice. To pin that down, I keep the id returned by the same find call the wait already uses. After saving, I assert that the goods row found by title has that id. I also assert that exactly one goods row carries the title 云南沃柑, using the filter call the test already makes against goodsSpecs.

The second gap is on the seller's goods pages. A comment says a newly saved product lands on the off-shelf page, index 1, and not on the on-sale page. Only the first half is checked. A plain assertFalse on goods(main, 0) would prove nothing, because another comment notes that the on-sale page does not reload after actions elsewhere. Its list would lack the product whether or not the backend counted it as on sale. So I refresh page 0 first, let the screen settle, and only then assert that the product is absent. The existing refresh after shelving stays as it is, and so does its comment. The product moves between the two checks, so the second refresh is still needed.

I considered a waitFor for the not-on-sale check, as the rest of the test does. A wait on a negative condition ends at once if the condition already holds, including before the refresh has come back. That would give the same false assurance. settle is what the test already uses to let a screen finish its work before acting, for example at the start of addSpec. A direct assertion after it matches how the test treats the picked template name.

The third gap is the buyer's search. Today the buyer types 沃柑, fires IME_ACTION_SEARCH on et_search, and waits until page 0 of vp_search contains 云南沃柑. A search screen that listed every on-sale product for any term would pass this just as well. I add a search for a term the title does not contain, 苹果, and wait for the product to leave page 0. The order matters. Searching the unrelated term first and asserting absence would run into the same problem as the on-sale page: an empty or not-yet-loaded page would pass. Running it after the positive match means the product was demonstrably there. Its disappearance then shows the new search was run and did not match it, and waitFor is the right tool for that transition.

Typing a term and firing the editor action now happens twice. I move those two lines into a small private static helper next to the other helpers, so both searches are run exactly the same way. It takes the GoodsSearchActivity and the term. Like upload and pickTemplate, it calls the support class's statics, here type, which the test method already calls.

The not-on-sale check needs assertFalse, which means one more static import next to assertEquals and assertTrue. The header comment describes the flow step by step, so I extend it to mention the pre-created record check, the not-on-sale check and the unrelated search. That keeps it an accurate summary.

Take a save that inserts a new row titled 云南沃柑 with id 7 while the pre-created record, say id 6, stays behind. Under the present lines, find by title returns the row with id 7, the three joined fields match, the spec count is 2, and the test passes. Under the new lines, the title count is still 1, but the id check compares 6 against 7 and fails. Now take a save that updates record 6 correctly: both new assertions pass.

For the search, suppose the screen ignores the term and lists all on-sale goods. Under the present lines, 沃柑 lists 云南沃柑 and the test passes. Under the new lines, 苹果 lists it too, the wait for its disappearance never ends, and the test fails with the wait's description. A search that matches by substring passes both steps.

There are some edge cases to keep in mind. The find on isPreCreate 1 runs after the wait already saw a non-null result, so calling get on it cannot hit a null in this flow. The id is stored as an Object and compared with assertEquals against goods.get("id"), the same value the spec filter already receives. That avoids any assumption about its numeric type. The refresh and settle before shelving happen after the off-shelf wait, so the product is known to be saved and listed before page 0 is inspected. None of the existing assertions are loosened or removed, and the helper names used elsewhere stay the same.

What the sharpened test now pins down: one goods row per saved title, and that row is the pre-created one. A saved but unshelved product is absent from a freshly reloaded on-sale list. And the buyer search returns the product for a matching term but not for an unrelated one.

@@ -1,13 +1,15 @@
 /*
  * Adds a new product end to end. Opening the add screen makes the backend create a pre-created
  * goods record. The test then fills in title, category, two templates, origin, two images, details
- * and two specs, and saves. The saved row and its specs are checked in the backend. The product is
- * then shelved from the seller's off-shelf page, and finally a freshly logged-in buyer finds it by
- * search.
+ * and two specs, and saves. The saved row and its specs are checked in the backend, including that
+ * the row is the pre-created record and the only one with its title. The product is checked not to
+ * be on sale yet, then shelved from the seller's off-shelf page, and finally a freshly logged-in
+ * buyer finds it by search, while a search for an unrelated term does not bring it up.
  */
 package com.dratavik.mcb.seller.goods;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -42,6 +44,8 @@
         // Editing goes on only once the backend holds the pre-created record, which is what the
         // save below writes to.
         waitFor("the new product's id", () -> BackendServer.find("goods", "isPreCreate", 1) != null);
+        // Its id is kept so that the saved row can be checked to be this record and not a new one.
+        Object preCreatedId = BackendServer.find("goods", "isPreCreate", 1).get("id");
         settle();
         // tv_title reads 上架商品 here, while the same screen reads 编辑商品 when it opens an existing
         // product.
@@ -82,9 +86,18 @@
         assertEquals("1|北京市 北京市 东城区|果肉饱满", goods.get("goodsClsId") + "|" + goods.get("placeOfOrigin") + "|" + goods.get("details"));
         // Each addSpec call stored its own spec row, so the new product has exactly two.
         assertEquals(2, BackendServer.filter("goodsSpecs", "goodId", goods.get("id")).size());
+        // The save fills in the pre-created record instead of adding a row of its own, so the
+        // title occurs once, and on the record that opening the add screen created.
+        assertEquals(1, BackendServer.filter("goods", "title", "云南沃柑").size());
+        assertEquals(preCreatedId, goods.get("id"));
 
         // A newly saved product lands on the off-shelf page (index 1), not on the on-sale page.
         waitFor("the new product off shelf", () -> goods(main, 1).contains("云南沃柑"));
+        // Until it is shelved the product must not be on sale. The on-sale page is refreshed first,
+        // since without a reload its list could not show the product either way.
+        refresh(main, 0);
+        settle();
+        assertFalse(goods(main, 0).contains("云南沃柑"));
         // On the off-shelf page, tv_operate_2 shelves the product.
         tapInRow(goodsPage(main, 1), R.id.rv_common, "云南沃柑", R.id.tv_operate_2);
         waitFor("the product gone from the off-shelf list", () -> !goods(main, 1).contains("云南沃柑"));
@@ -97,9 +110,18 @@
         MyBaseApplication.getInstance().setUserBean(null);
         loginBuyer();
         GoodsSearchActivity search = open(GoodsSearchActivity.class);
-        type(search, R.id.et_search, "沃柑");
+        searchFor(search, "沃柑");
+        waitFor("the buyer finds it", () -> page(search, R.id.vp_search, 0).contains("云南沃柑"));
+        // A term the title does not contain must not bring the product up. It is searched after the
+        // match, so the product leaving the results shows that the new search was run.
+        searchFor(search, "苹果");
+        waitFor("the product gone from an unrelated search", () -> !page(search, R.id.vp_search, 0).contains("云南沃柑"));
+    }
+
+    /** Types the term into the search box and runs the search as the keyboard's search key would. */
+    private static void searchFor(GoodsSearchActivity search, String term) {
+        type(search, R.id.et_search, term);
         ((TextView) search.findViewById(R.id.et_search)).onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        waitFor("the buyer finds it", () -> page(search, R.id.vp_search, 0).contains("云南沃柑"));
     }
 
     /** A photo from the gallery for the grid's add slot, uploaded. */
